Deleting one entry from a stored history list gives callers a result they cannot trust. A normal successful delete returns false, and true comes back only when the removed entry was null. Deleting when nothing is stored, or at a position outside the list, throws. If some stored entries cannot be read, the delete writes back only the readable ones, so entries nobody asked to remove are lost. The delete should return true only when the entry was removed and the shorter list saved. In every other case it should return false and leave the stored data untouched. Ordinary reading must stay as tolerant as today.

The most obvious fault is the last line of deleteObject. It keeps the value that list.remove(index) hands back and returns obj == null. List.remove(int) returns the element it took out, so for any ordinary entry the comparison is false, and the method answers false precisely when it has done its work. It answers true only if the element at that position happened to be null. Anyone writing if(deleteObject(...)) to refresh a screen gets the opposite of what the name promises.

Flipping the comparison to obj != null looks like a one-character cure, but it only moves the error. A null element really removed would then be reported as a failure, and the answer would still depend on what the entry held and not on what happened to the store. What a caller needs to know is whether the shorter list is now the stored one, so the result has to come from the steps that decide that: the read, the range check and the save.

The read is the next problem. deleteObject takes its list from initAllHistoryList, which starts with list set to null and only creates the ArrayList after the count has been read. With nothing stored under the key, or with data that fails before the count, the method gets null and list.remove(index) throws a NullPointerException. With a valid list of two and an index of 2, ArrayList throws IndexOutOfBoundsException. Both are plain cases of there being no such entry to delete, and false describes them well.

The more damaging case is a list that decodes only in part. The comment in initAllHistoryList says it openly: when a read fails midway, the elements read so far stay in the list and are returned. That is sensible for showing history, where a few entries beat none. It is wrong as the basis for a rewrite, because deleteObject passes the shortened list straight to saveAllHistoryList, and the entries that could not be read vanish from storage along with the one that was meant to go.

Take a stored list of "A", "B" and a third object whose class no longer deserializes. Under the present lines deleteObject with index 0 receives the list A, B, removes A, saves a list holding only B and returns false. The third entry is gone for good, although a later build might have been able to read it. Under the new lines the strict read gives null for this data, deleteObject returns false before it reaches the save, and all three entries remain as they were.

For an ordinary case, take "A" and "B" stored and both readable, again with index 0. Today B is saved alone and the result is false. With the new lines the strict read returns both, the index passes the check, A is removed, and the result is whatever the save reports, which is true. With index 2 on the same list, today's call throws, while the new one returns false without saving anything.

I do not want to make initAllHistoryList itself strict. Its tolerance is deliberate, and LoginActivity and LoadView both load their lists through getAllHistoryData, so a strict read there could turn a partly usable history into nothing on the login screen. A flag parameter would also work, but a bare true or false at each call says little about what it chooses. I prefer a second private method, readWholeHistoryList, which returns null on any failure. The element loop moves into readElements, so both readers share it, and the tolerant one still hands in the list it has already created and therefore still keeps whatever was added before an exception.

The last piece is the save. The list overload of saveAllHistoryList catches any exception, reports it and returns normally, so deleteObject has no way to learn that the rewrite failed. I let that overload return a boolean: false from the catch, true at the end. Callers that use it as a statement, as LoginActivity and LoadView do, compile and behave as before. The alternative is to have deleteObject serialize the list for itself, but that would put a second writer of the same stored format next to the first, and the two could drift apart.

I am careful about what true means here. It says that serialization went through and the value was handed to PreferencesUtils.putString. Whether that call can itself fail quietly I cannot judge from this code, so the comment on the save speaks only of serialization. Removing the last remaining entry takes the existing empty-list branch, which falls through to the same final return, so it counts as a success as well.

There is a cost to accept. While a list holds an entry that cannot be read, no single entry can be deleted from it; the caller gets false each time. That is better than losing neighbours without notice, and clearAllData remains for anyone who wants to drop the lot. Adding an entry probably carries a similar hazard when the stored list is partly unreadable, but refusing to add would stop new history from being recorded at all. That is a different decision, and I leave it out of this work.

Since the meaning of the result changes, any caller that has adapted to the inverted answer would now misbehave. The callers I know of read, save and add, and none of them deletes, but a search for deleteObject across the program still has to confirm that. The same search should look for code that catches the exceptions from a missing list or a bad index.

A test should store two strings, delete index 0, and check both that the result is true and that only the second string is left. It should then delete the remaining one and expect true, and delete once more on the now empty history and expect false with no exception. An index of -1 and one equal to the size should both give false with the list unchanged. The case most worth pinning down is a stored value cut short after its first element: the tolerant read still returns that first element, while a delete returns false and leaves the stored text identical.

@@ -3,7 +3,8 @@
  * Java serialization. The list form is an int count followed by each element; the List overload of
  * saveAllHistoryList writes it and initAllHistoryList reads it back. The single-object form has no
  * count and pairs only with getHistoryData. addHistoryData reads, changes and rewrites the whole
- * list, and clearing or emptying a list stores an empty string.
+ * list, and clearing or emptying a list stores an empty string. deleteObject rewrites the list only
+ * when every stored element could be read, so an unreadable element never costs the others.
  */
 package com.seldevan.mall.manager.history;
 
@@ -45,11 +46,18 @@
 		PreferencesUtils.putString(context, key,"");
 	}
 	
+	/**
+	 * Removes the element at index and returns true only when the shortened list was saved. When
+	 * nothing is stored, index is out of range, or the stored list cannot be read in full, the
+	 * stored value is left alone and false is returned.
+	 */
 	public static boolean deleteObject(Context context,String key,int index){
-		List<Object> list = initAllHistoryList(context,PreferencesUtils.getString(context, key));
-		Object obj = list.remove(index);
-		saveAllHistoryList(context,list,key);
-		return obj == null;
+		List<Object> list = readWholeHistoryList(context,PreferencesUtils.getString(context, key));
+		if(list == null || index < 0 || index >= list.size()){
+			return false;
+		}
+		list.remove(index);
+		return saveAllHistoryList(context,list,key);
 	}
 	
 	/**
@@ -93,7 +101,40 @@
 		return oi;
 	}
 	
+	/**
+	 * Appends listSize elements from ois to list. When a read fails the exception is passed on and
+	 * list keeps the elements added before it.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void readElements(ObjectInputStream ois,int listSize,List<T> list) throws IOException, ClassNotFoundException {
+		for(int i = 0; i < listSize; i++){
+			list.add((T)ois.readObject());
+		}
+	}
+	
+	/**
+	 * Strict counterpart of initAllHistoryList, for a list that is going to be written back: null
+	 * is returned when nothing is stored or when any part of the stored list cannot be read.
+	 */
+	private static <T> List<T> readWholeHistoryList(Context context,String objString){
+		try{
+			ObjectInputStream ois = getOutputStream(context, objString);
+			if(!Utils.isNull(ois)){
+				int listSize = ois.readInt();
+				List<T> list = new ArrayList<T>();
+				readElements(ois,listSize,list);
+				return list;
+			}
+		}catch (Exception e) {
+			CrashReporter.getInstance().report(e,null);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tolerant read for showing a list: what could be read before a failure is still returned.
+	 */
 	private static <T> List<T> initAllHistoryList(Context context,String objString){
 		List<T> list = null;
 		try{
@@ -103,9 +144,7 @@
 				list = new ArrayList<T>();
 				// If a read fails partway through, the elements read so far stay in list and the
 				// final statement returns them.
-				for(int i = 0; i < listSize; i++){
-					list.add((T)ois.readObject());
-				}
+				readElements(ois,listSize,list);
 				return list;
 			}
 		}catch (Exception e) {
@@ -136,7 +175,12 @@
 		}
 	}
 	
-	public static <T> void saveAllHistoryList(Context context,List<T> list,String key){
+	/**
+	 * List form: the count is written first, then each element. Returns false when the list could
+	 * not be serialized, in which case the value already stored under key is kept; otherwise
+	 * returns true.
+	 */
+	public static <T> boolean saveAllHistoryList(Context context,List<T> list,String key){
 		if(Utils.isNull(list)){
 			PreferencesUtils.putString(context, key,"");
 		}else{
@@ -155,10 +199,12 @@
 				}catch (Exception e) {
 					CrashReporter.getInstance().report(e,null);
 					e.printStackTrace();
+					return false;
 				}
 			}else{
 				PreferencesUtils.putString(context, key,"");
 			}
 		}
+		return true;
 	}
 }
